The play screen's movement test only covers one direction of each control. It holds the right arrow and checks the wrap from the right edge to the left side. It tilts the phone only one way and checks that the ship goes right. Nothing checks that the left arrow wraps the ship from the left edge back onto the right side, or that tilting the other way carries the ship left. A one-sided fault in wrapping or tilt handling would go unnoticed. Both directions should be pinned down, with the same checks the right-hand path already has.

Today j11 presses KEY-RIGHT and waits for the ship to pass x 5 while leaning right. It then keeps a running maximum of the absolute x in a one-element array until the ship shows up between -20 and -35, and asserts that the maximum was 45 within 2.5. After that it checks that the ship stops on release and that the left arrow moves it left and leans it left. It never lets the left arrow run long enough to wrap. Last comes the tilt: a -20 degree first sensor value must carry the ship more than 5 units right of where it was, and an all-zero reading must hold it still for 0.3 s.

So the right edge and the rightward tilt are checked, and their mirror images are not. The screen almost certainly handles the two edges and the two tilt signs in separate branches or by sign arithmetic. A slip there, such as an off-by-sign wrap or a tilt that only works one way, would pass the current suite. The class comment advertises movement as one of the things checked, so I want that claim covered in both directions.

I could copy the wrap loop and the tilt block into a new test with the signs flipped. That would duplicate fiddly lambda code, and the duplicate would drift from the original over time. Instead I will pull both patterns into test-thread helpers that take a direction, use them in the existing j11, and call them again from a new test. The existing checks stay as they are and only move into the helpers.

The wrap helper, wrapHolding, expects the key to be pressed already. The caller still has its own "move and lean" until with its own message. The helper polls until the ship reappears on the far side, releases the key and returns the farthest distance from the centre it saw. The direction is an int sign, and the condition becomes x * sign < -20 && x * sign > -35. With sign 1 that is x < -20 && x > -35, exactly the old check. With sign -1 it means x > 20 && x < 35. For example, x = 27 with sign -1 gives -27, which is below -20 and above -35, so the helper stops. x = -40 with sign -1 gives 40, so polling continues. The running maximum stays a one-element array because the until lambda cannot assign a local.

I keep the release inside the helper, because the old code released right after the wrap and before asserting the distance. The order of events on the app thread therefore stays the same. The right-hand caller now reads as one line: it asserts 45 within 2.5 on what wrapHolding("KEY-RIGHT", 1) returns, with the same "wraps at the edges" message.

The tilt helper, tiltAndLevel, takes degrees and reads the ship's x before tilting. It turns the degrees into radians for the first sensor value, as the old line did with FastMath.DEG_TO_RAD. It expects movement opposite to the sign of the angle, because the existing test shows that a negative tilt carries the ship right. The expected direction is -Math.signum(degrees), and the wait condition is (x - from) * sign > 5. For -20 degrees the sign is 1, so this is x > from + 5, the same as the old x > left + 5, with from taken the same way through shipX. For 20 degrees the sign is -1. Starting from 25, a reading of 19 gives (19 - 25) * -1 = 6, which is above 5, so the wait ends. The helper then levels the phone, takes shipX and asserts after 0.3 s that the ship held within 0.01, with the same message as before.

Leaving the level-phone assertion inside the helper is deliberate. Every tilt should be followed by proof that levelling stops the ship, and putting that in the helper means no caller can forget it. The assertion runs on the test thread, because the helper uses only call, act, until and wait, in line with the rule that nothing asserts on the app thread.

The new test starts a mission and records the start x with shipX. It holds KEY-LEFT until the ship is more than 5 left of the start and leaning left under the same -0.1 yaw threshold j11 uses. It then calls wrapHolding with -1 and asserts the same 45 within 2.5. After release it checks that the ship stays put for 0.3 s, as j11 does after the right wrap. Finally it tilts 20 degrees, expecting the ship to go left, and then -20 degrees to bring it back right. Each tilt gets its own level-phone check.

I measure the left lean relative to the start rather than against an absolute -5. That mirrors j11's own left check, which compares against the x it recorded. It also means the test does not quietly depend on the ship starting at exactly 0.

The tilts come after the wrap, so the ship starts them somewhere between 20 and 35 on the right. A leftward tilt of a little over 5 units keeps it well inside the field. The rightward tilt that follows moves it back by about the same amount, which stays short of the 45 edge seen in the wrap. Neither tilt should cross a wrap boundary, which would otherwise make the relative check meaningless. The right-hand j11 keeps its old order for the same reason: its tilt starts after a short left move.

The yaw javadoc says j11 reads the lean thresholds. Both movement tests now do, so that sentence has to cover both. The helpers go directly after shipX. The comment above the app-thread helpers ends its range at shipX, so helpers on the test thread belong after it, next to shotsFor, which is another multi-frame test-thread helper.

There are a few edge cases. The wrap until still has a 5 s budget per call, which is plenty at the speed that carried the ship 5 units within 3 s. If the left edge never wraps, the new test times out with "the ship to wrap round", which points straight at the fault. If the wrap lands outside 20 to 35, polling simply continues until the timeout, the same as the right-hand case. If tilt handling ignores positive angles, the helper fails with "a tilt to move the ship".

Nothing outside the test class changes, and no check is loosened. The right-hand path keeps every assertion, threshold, timeout and message it had. The left-hand path gets the same set mirrored, so a one-sided fault in edge wrapping or sensor tilt now fails a named test.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * toAngles returns the x, y and z angles in radians, so index 1 is the turn about Y; j11 reads
-     * above 0.1 as a lean right and below -0.1 as a lean left.
+     * toAngles returns the x, y and z angles in radians, so index 1 is the turn about Y; both j11
+     * tests read above 0.1 as a lean right and below -0.1 as a lean left.
      */
     private float yaw() throws Exception {
         return ((Spatial) field(player(), "model")).getLocalRotation().toAngles(null)[1];
@@ -174,6 +174,39 @@
     private float shipX() throws Exception {
         // Wraps the read in call so the test thread can take the ship's x between waits.
         return call(() -> player().getPosition().x);
+    }
+
+    /**
+     * For the test thread, with the key already held. Waits for the ship to leave one edge and
+     * reappear 20 to 35 units from the centre on the other side, then lets the key go. A sign of 1
+     * is a wrap from the right edge onto the left side, -1 from the left edge onto the right side.
+     * Returns the largest distance from the centre seen on the way, which should be about 45.
+     */
+    private float wrapHolding(String key, int sign) throws Exception {
+        float[] farthest = {0};
+        until("the ship to wrap round", 5, () -> {
+            float x = player().getPosition().x;
+            farthest[0] = Math.max(farthest[0], Math.abs(x));
+            return x * sign < -20 && x * sign > -35;
+        });
+        key(play, key, false);
+        return farthest[0];
+    }
+
+    /**
+     * For the test thread. Tilts the phone by the degrees, given in radians as the first sensor
+     * value, and waits for the ship to move more than 5 units: a negative tilt carries it right, a
+     * positive one left. Then all zeros must hold the ship still for 0.3 s.
+     */
+    private void tiltAndLevel(float degrees) throws Exception {
+        float from = shipX();
+        float sign = -Math.signum(degrees);
+        act(() -> app.doSensorAction(degrees * FastMath.DEG_TO_RAD, 0, 0));
+        until("a tilt to move the ship", 3, () -> (player().getPosition().x - from) * sign > 5);
+        act(() -> app.doSensorAction(0, 0, 0));
+        float level = shipX();
+        wait(0.3f);
+        assertEquals("a level phone holds the ship", level, shipX(), 0.01f);
     }
 
     /** New ship bullets seen in the time, with where each was first seen. */
@@ -373,33 +406,37 @@
     @Test
     public void j11ArrowsAndTiltMoveTheShipWhichWrapsAndLeans() throws Exception {
         play = startMission();
-        float[] farthest = {0};
         key(play, "KEY-RIGHT", true);
         until("the ship to move right and lean", 3, () -> player().getPosition().x > 5 && yaw() > 0.1f);
-        // Records the largest distance from the centre seen before the ship reappears between -20
-        // and -35 on the left; it should be about 45, within 2.5.
-        until("the ship to wrap round", 5, () -> {
-            float x = player().getPosition().x;
-            farthest[0] = Math.max(farthest[0], Math.abs(x));
-            return x < -20 && x > -35;
-        });
-        key(play, "KEY-RIGHT", false);
-        assertEquals("wraps at the edges", 45, farthest[0], 2.5f);
+        // The ship must reappear between -20 and -35 on the left after going about 45, within
+        // 2.5, from the centre.
+        assertEquals("wraps at the edges", 45, wrapHolding("KEY-RIGHT", 1), 2.5f);
         float x = shipX();
         wait(0.3f);
         assertEquals("stops when the key is let go", x, shipX(), 0.01f);
         key(play, "KEY-LEFT", true);
         until("the ship to move left and lean", 3, () -> player().getPosition().x < x - 5 && yaw() < -0.1f);
         key(play, "KEY-LEFT", false);
-        float left = shipX();
-        // A tilt of -20 degrees, given in radians as the first sensor value, must carry the ship
-        // right. All zeros must hold it still.
-        act(() -> app.doSensorAction(-20 * FastMath.DEG_TO_RAD, 0, 0));
-        until("a tilt to move the ship", 3, () -> player().getPosition().x > left + 5);
-        act(() -> app.doSensorAction(0, 0, 0));
-        float level = shipX();
+        // A tilt of -20 degrees must carry the ship right. All zeros must hold it still.
+        tiltAndLevel(-20);
+    }
+
+    @Test
+    public void j11LeftArrowWrapsAtTheLeftEdgeAndTiltCarriesTheShipLeft() throws Exception {
+        play = startMission();
+        float start = shipX();
+        key(play, "KEY-LEFT", true);
+        until("the ship to move left and lean", 3, () -> player().getPosition().x < start - 5 && yaw() < -0.1f);
+        // The mirror of j11: the ship must reappear between 20 and 35 on the right after going
+        // about 45, within 2.5, from the centre.
+        assertEquals("wraps at the left edge", 45, wrapHolding("KEY-LEFT", -1), 2.5f);
+        float x = shipX();
         wait(0.3f);
-        assertEquals("a level phone holds the ship", level, shipX(), 0.01f);
+        assertEquals("stops when the key is let go", x, shipX(), 0.01f);
+        // From the right side, a tilt of 20 degrees must carry the ship left and -20 back right,
+        // each short of an edge, and a level phone must hold it still after each.
+        tiltAndLevel(20);
+        tiltAndLevel(-20);
     }
 
     @Test
